The friends sheet starts its requests under uneven rules. The "Сохранить", "Принять" and "Отклонить" buttons turn off while a request runs. Inviting by nick, removing a friend, cancelling an invitation, changing what I open to a friend and confirming a coach have no such check of their own. An invitation also goes out with an empty nick, and the keyboard's "send" key triggers the same code. Make the sheet run one request at a time whichever control starts it, and never send an invitation without a nick. Existing callers must keep working unchanged.

All requests in these classes except the friends load in `FriendsLoader` go through one private extension, `CoroutineScope.request`. It takes the reload callback, the `loading` and `error` states, the call and an optional `done`, and runs them inside `whileBusy`. On `ApiSuccess` it runs `done` and then reloads; on `ApiError` it puts the message into `error`. It never reads `loading`, so the decision whether a request may start is left to each caller.

The callers do not agree on that decision. `EditButtons` and `RowItemContent` both compute `enabled` as `!(loading.value as Boolean)` and pass it to their buttons. `InviteAction`, `InviteAction2`, `CancelAction` and the coach constructor of `SaveAction` receive the same `loading` state but only hand it on to `request`. Nothing in these classes stops them from starting a second request while the first one is still running.

The sheet may well disable some of the controls behind those actions, and that still has to be checked. A keyboard's "send" key is different, because it is not a button with an `enabled` flag. It arrives through `SaveAction`, which the sheet builds from the same arguments as the invite button's `InviteAction`. Whether `whileBusy` itself refuses to start a second time also has to be checked. A check before it does no harm in either case, so I do not want to depend on the answer.

The second gap is the empty nick. `InviteAction` takes `nickOf(state.value)` and sends it as it is. If the field holds a single "@", `nickOf` trims it, strips the prefix and returns an empty string, and today `api.requestFriend("")` is called. `EditButtons` already guards the same helper with `isNotEmpty()`, so the file has a rule for this case that the invitation does not follow.

I could add a `loading` check to each unguarded action, but that means the same line in four classes, and the next action could forget it again. I could also put the check at the top of the `request` extension. That would work, but the two button rows would keep their own copy of the busy expression, and every call site would go on passing `reload`, `loading` and `error` by hand. I prefer one small private class, `FriendsSheetRequests`, which holds the scope, the reload callback and the two states.

That class offers two things. `idle` is the busy expression that the button rows use today, now written once. `send` returns at once when `idle` is false and otherwise does exactly what `request` did, in the same order: `done` first, then the reload, or the message on an error. The buttons and the guard therefore read the same property and cannot drift apart.

I leave `ApiClient` out of it. The class knows how a request is run, while each action still names the endpoint it calls next to the label or gesture that triggers it. Moving every call into named methods would double the size of the class and hide which button does what, with no gain for the rule I am after.

`InviteAction` needs more than a swapped call. Today it carries a nullable `friend` and a nullable `keyboard`, and `invoke` branches on `friend == null` to tell inviting from removing. The nick check belongs to inviting only, so it would add a nested condition to one side of that branch. I make the private constructor take a single action instead, and each public constructor supplies its own. `SaveAction` already passes a lambda to its private constructor in the same way, so the shape is familiar here.

With two controls the difference is easy to follow. Suppose `loading.value` is true and the field holds " @runner ". Under the present lines, pressing "send" hides the keyboard, computes "runner" and calls `request`, which goes straight to `whileBusy`. Under the new lines the keyboard still hides and the nick is still "runner", but `send` sees that `idle` is false and returns. `done` does not run, so the text stays in the field and can be sent again. With `loading.value` false, both versions call `api.requestFriend("runner")` and empty the field after success.

For a field that holds only "@" or spaces, the new lines hide the keyboard and stop. No request starts and `error` is not touched. I considered putting a message into the error line, but that would add a new text for a case where the empty field already explains itself.

The other actions change only while a request is running. Confirming a coach then leaves `shown` alone, so that sheet stays open instead of starting a competing `shareData`. A mark changed through `InviteAction2` is dropped; the mark is probably drawn from the friend's stored permissions, so it should simply keep its old state. Removing a friend does not fold the row, and "cancel" does nothing. In each case the person can repeat the gesture once the first request is done.

One limit remains. The guard is only as prompt as the moment when `loading` becomes true. If `whileBusy` sets it before it launches its coroutine, a second click always finds the sheet busy. If it sets it inside the coroutine, two clicks in quick succession could both get past the check. That is a question for `whileBusy`, and I do not want a second busy flag here that could disagree with the one the buttons show.

The sheet constructs these classes from Java with positional arguments, so every public constructor keeps its parameters, their order and their types, including the `kind` integers. Only the private storage behind them changes: `scope`, `reload`, `loading` and `error` become plain parameters in the classes that build a `FriendsSheetRequests`. The casts stay where they are as well, so `share as SharePermissions` is still evaluated inside the call, and the new nick for `checkHandle` is still read there too.

Tests should pin the rule for each action. With `loading` true, `InviteAction` in both forms, `SaveAction` in both forms, `InviteAction2` and `CancelAction` must make no API call and leave their own state as it was. With `loading` false, each must make exactly one call, and a success must update the state before the reload runs. The invitation also needs the inputs "", "  " and "@", which must send nothing, and " @runner ", which must send "runner". Finally, a failed invitation must put its message into `error` and keep the typed text.

@@ -6,20 +6,32 @@
 // sheet's scope with the sheet busy meanwhile; after a successful one the sheet reloads the friends
 // (reload: the sheet's suspend loader), after a failed one its message shows in the error line.
 
-@Suppress("UNCHECKED_CAST")
-private fun CoroutineScope.request(
-    reload: ValueCallback,
-    loading: MutableState<*>,
-    error: MutableState<*>,
-    call: suspend () -> ApiResult<*>,
-    done: () -> Unit = {},
-) = whileBusy(loading, error) {
-    when (val got = call()) {
-        is ApiSuccess -> {
-            done()
-            (reload as suspend () -> Any?).invoke()
+/**
+ * Starts the sheet's requests, one at a time: a click or a key press that comes while one is
+ * running does nothing.
+ */
+private class FriendsSheetRequests(
+    private val scope: CoroutineScope,
+    private val reload: ValueCallback,
+    private val loading: MutableState<*>,
+    private val error: MutableState<*>,
+) {
+    /** No request is running: the sheet's buttons are enabled, and send starts what it is given. */
+    val idle: Boolean get() = !(loading.value as Boolean)
+
+    /** Runs the call unless the sheet is busy; done comes after a success, before the reload. */
+    @Suppress("UNCHECKED_CAST")
+    fun send(call: suspend () -> ApiResult<*>, done: () -> Unit = {}) {
+        if (!idle) return
+        scope.whileBusy(loading, error) {
+            when (val got = call()) {
+                is ApiSuccess -> {
+                    done()
+                    (reload as suspend () -> Any?).invoke()
+                }
+                is ApiError -> error.put(got.message)
+            }
         }
-        is ApiError -> error.put(got.message)
     }
 }
 
@@ -42,54 +54,49 @@
 
 /** The new nick's row: "Отмена", or "Сохранить" it (POST /api/handle). */
 class EditButtons(
-    private val scope: CoroutineScope,
-    private val reload: ValueCallback,
-    private val api: ApiClient,
-    private val loading: MutableState<*>,
+    scope: CoroutineScope,
+    reload: ValueCallback,
+    private val api: ApiClient,
+    loading: MutableState<*>,
     private val editing: MutableState<*>,
     private val nameText: MutableState<*>,
-    private val error: MutableState<*>,
+    error: MutableState<*>,
     @Suppress("unused") private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private val requests = FriendsSheetRequests(scope, reload, loading, error)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
-        val enabled = !(loading.value as Boolean)
+        val enabled = requests.idle
         Buttons.secondaryButton("Отмена", enabled, false, { editing.put(false) }, composer, 0, 0)
         Buttons.primaryButton("Сохранить", enabled && nickOf(nameText.value).isNotEmpty(), null, {
-            scope.request(reload, loading, error, { api.checkHandle(nickOf(nameText.value)) }) { editing.put(false) }
+            requests.send({ api.checkHandle(nickOf(nameText.value)) }) { editing.put(false) }
         }, composer, 0, 0)
         return Unit
     }
 }
 
 /**
- * "ПОЗВАТЬ": a friend request to the typed nick (the keyboard hides and the field empties), or a
- * friend's "Удалить" (he leaves the friends; his row folds).
- */
-class InviteAction private constructor(
-    private val keyboard: FocusController?,
-    private val state: MutableState<*>,
-    private val friend: FriendInfo?,
-    private val api: ApiClient,
-    private val scope: CoroutineScope,
-    private val reload: ValueCallback,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
-) : ActionCallback {
+ * "ПОЗВАТЬ": a friend request to the typed nick (the keyboard hides and the field empties; without
+ * a nick nothing is sent), or a friend's "Удалить" (he leaves the friends; his row folds).
+ */
+class InviteAction private constructor(private val action: () -> Unit) : ActionCallback {
     constructor(keyboard: FocusController?, queryText: MutableState<*>, api: ApiClient, scope: CoroutineScope, reload: ValueCallback,
-                loading: MutableState<*>, error: MutableState<*>) : this(keyboard, queryText, null, api, scope, reload, loading, error)
+                loading: MutableState<*>, error: MutableState<*>) : this({
+        keyboard?.hide()
+        val nick = nickOf(queryText.value)
+        if (nick.isNotEmpty()) {
+            FriendsSheetRequests(scope, reload, loading, error).send({ api.requestFriend(nick) }) { queryText.put("") }
+        }
+    })
 
     constructor(expanded: MutableState<*>, api: ApiClient, friend: FriendInfo, scope: CoroutineScope, reload: ValueCallback,
-                loading: MutableState<*>, error: MutableState<*>) : this(null, expanded, friend, api, scope, reload, loading, error)
+                loading: MutableState<*>, error: MutableState<*>) : this({
+        FriendsSheetRequests(scope, reload, loading, error).send({ api.removeFriend(friend.handle) }) { expanded.put(null) }
+    })
 
     override fun invoke(): Any? {
-        if (friend == null) {
-            keyboard?.hide()
-            val nick = nickOf(state.value)
-            scope.request(reload, loading, error, { api.requestFriend(nick) }) { state.put("") }
-        } else {
-            scope.request(reload, loading, error, { api.removeFriend(friend.handle) }) { state.put(null) }
-        }
+        action()
         return Unit
     }
 }
@@ -109,7 +116,7 @@
                 loading: MutableState<*>, error: MutableState<*>) : this(null, { days ->
         val term = (days as Number).toLong()
         val share = friend.share.copy(coach = true, until = if (term == 0L) null else System.currentTimeMillis() + term * 86_400_000L)
-        scope.request(reload, loading, error, { api.shareData(friend.handle, share) }) { shown.put(null) }
+        FriendsSheetRequests(scope, reload, loading, error).send({ api.shareData(friend.handle, share) }) { shown.put(null) }
     })
 
     override fun invoke(value: Any?): Any? {
@@ -120,21 +127,23 @@
 
 /** An incoming request's row: "Принять" or "Отклонить" (POST /api/friends/accept or decline). */
 class RowItemContent(
-    private val scope: CoroutineScope,
-    private val reload: ValueCallback,
-    private val api: ApiClient,
-    private val friend: FriendInfo,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
+    scope: CoroutineScope,
+    reload: ValueCallback,
+    private val api: ApiClient,
+    private val friend: FriendInfo,
+    loading: MutableState<*>,
+    error: MutableState<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private val requests = FriendsSheetRequests(scope, reload, loading, error)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
-        val enabled = !(loading.value as Boolean)
+        val enabled = requests.idle
         Buttons.primaryButton("Принять", enabled, null, {
-            scope.request(reload, loading, error, { api.updateFriend("accept", friend.handle) })
+            requests.send({ api.updateFriend("accept", friend.handle) })
         }, composer, 0, 0)
         Buttons.secondaryButton("Отклонить", enabled, false, {
-            scope.request(reload, loading, error, { api.updateFriend("decline", friend.handle) })
+            requests.send({ api.updateFriend("decline", friend.handle) })
         }, composer, 0, 0)
         return Unit
     }
@@ -158,14 +167,16 @@
 class InviteAction2(
     private val api: ApiClient,
     private val friend: FriendInfo,
-    private val scope: CoroutineScope,
-    private val reload: ValueCallback,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
+    scope: CoroutineScope,
+    reload: ValueCallback,
+    loading: MutableState<*>,
+    error: MutableState<*>,
     @Suppress("unused") private val kind: Int,
 ) : ValueCallback {
+    private val requests = FriendsSheetRequests(scope, reload, loading, error)
+
     override fun invoke(share: Any?): Any? {
-        scope.request(reload, loading, error, { api.shareData(friend.handle, share as SharePermissions) })
+        requests.send({ api.shareData(friend.handle, share as SharePermissions) })
         return Unit
     }
 }
@@ -174,14 +185,16 @@
 class CancelAction(
     private val api: ApiClient,
     private val friend: FriendInfo,
-    private val scope: CoroutineScope,
-    private val reload: ValueCallback,
-    private val loading: MutableState<*>,
-    private val error: MutableState<*>,
+    scope: CoroutineScope,
+    reload: ValueCallback,
+    loading: MutableState<*>,
+    error: MutableState<*>,
     @Suppress("unused") private val kind: Int,
 ) : ActionCallback {
+    private val requests = FriendsSheetRequests(scope, reload, loading, error)
+
     override fun invoke(): Any? {
-        scope.request(reload, loading, error, { api.updateFriend("cancel", friend.handle) })
-        return Unit
-    }
-}
+        requests.send({ api.updateFriend("cancel", friend.handle) })
+        return Unit
+    }
+}
